The verification-code login form enforces nothing. "Get code" sends whatever is in the phone field, even when it is empty or padded with spaces. It stays clickable while the countdown runs, so a user can request code after code. The login call also sends both fields unchecked. The Done key on the code field is set up, but pressing it does nothing.

Wanted:
- "Get code" is usable only when a number is typed and no countdown is running.
- Empty fields get the focus instead of a request.
- Surrounding spaces are dropped before anything is sent.
- Done on the code field starts the login.

Today the fragment is a thin relay between the form and two presenters. `verifyCode` is bound to the get-code button. It passes `etPhonenumber.getText().toString()` straight to `verifyCodePresenter.sendVerifyCode`, and its own comment says there is no check. `resetForm`, which Login calls from the shared login button, passes the raw text of both fields to `presenter.loginWithVerifyCode`. `showCountdown` and `onCountdownFinished` only change the button label. The button itself stays enabled the whole time.

That leaves three gaps, all in this form's own job.

The first gap is an empty or blank phone field. It still produces a send-code request and a login request. For example, a user who taps "get code" before typing anything causes `sendVerifyCode("")`. The fragment asks the presenter to send a code to nothing.

The second gap is stray whitespace. It travels with the input. A number pasted as " 12345 " goes out exactly like that, and so does a code typed with a trailing space. Whether the presenter or the server tolerates that is not something this view should leave to chance.

The third gap is the countdown. It is purely cosmetic. While the label reads the "last seconds" format filled with, say, 30, a tap still reaches `verifyCode` and fires another request. That restarts the countdown and sends another code.

There is also a smaller loose end. `initView` sets `IME_ACTION_DONE` on the code field, and the comment says the keyboard shows a Done action there. But nothing listens for that action, so pressing Done merely closes the keyboard. Since the code field is the last input, Done should start the login the way the shared button does.

I want one coherent set of form rules. The get-code button follows the state of the form. It is enabled only when the trimmed phone text is non-empty and no countdown is running. To track the countdown I add a boolean `countingDown`. `showCountdown` sets it and `onCountdownFinished` clears it. Both then recompute the button state through one helper, `updateGetCodeButton`. A `TextWatcher` on the phone field calls the same helper from `afterTextChanged`, so typing or clearing the number toggles the button at once.

`showSavedMobile` fills the field with `setText`. The watcher is registered before `presenter.loadSavedMobile()` runs, so it fires on that too. I also call the helper once right after `loadSavedMobile`. That way the initial state is correct even if the saved number arrives later or never.

I considered disabling the button as soon as it is tapped and re-enabling it on `onCountdownFinished`. I decided against it. The `CountdownView` methods used here have no failure callback. If a send failed without ever starting a countdown, the button would stay disabled until the fragment is recreated. Tying the disabled state to `showCountdown` is safer: the button locks exactly when the presenter reports a running countdown.

The cost is a small window between the tap and the first `showCountdown` in which a second tap could get through. I accept that, because it is far narrower than today's whole countdown. `verifyCode` also keeps its own guard. It returns early while `countingDown` is true, and on an empty trimmed phone it focuses the phone field instead of sending. A disabled view should not deliver clicks, but the method should not rely on that alone.

For the inputs I add `getPhoneInput` and `getCodeInput`, which return the trimmed text, and use them everywhere a value is read or sent. `resetForm` then checks the phone first and the code second. Whichever is empty gets `requestFocus()`, and the method returns without calling `loginWithVerifyCode`; otherwise it logs in with the trimmed values. I keep the method name `resetForm`, because Login calls it by that name and it is part of `CustomerLoginCallback`. I update its comment, since it now describes both callers and the early return.

I considered showing an error text on the empty field. But this file takes its texts from string resources through `@BindString`. A message would need a new resource outside this fragment, and hard-coding text would break the file's style. Moving the focus is a clear enough hint and needs nothing new.

The Done action gets a `TextView.OnEditorActionListener` on `etVerifyCode`. When `actionId` equals `EditorInfo.IME_ACTION_DONE` it calls `resetForm()` and returns true; any other action returns false and keeps the default handling. Because it goes through `resetForm`, Done obeys the same empty-field rules as the shared button. I update the comment on `setImeOptions` to say so.

This needs imports for `Editable`, `TextUtils`, `TextWatcher` and `KeyEvent`. `TextView` is already imported, so its nested listener interface needs nothing more.

Callers will notice a few differences. Login's call to `resetForm()` no longer reaches the presenter when a field is blank, and non-blank values arrive trimmed. Login probably does not depend on a request being made in the empty case, but that is worth checking, for example if it shows a progress state before calling. `onLoginSuccess`, `onPatientCardsLoaded` and `onVerifyCodeSent` are untouched, so the callback wiring Login relies on stays as it is.

Worked through with values, under the current lines: phone " 12345 " and code "" gives `loginWithVerifyCode(" 12345 ", "")`. Under the new lines no request is made and the code field takes the focus. Phone " 12345 " and code " 6789" gives `loginWithVerifyCode("12345", "6789")`. During a countdown at 30 seconds, a tap on "get code" currently calls `sendVerifyCode` again; now the button is disabled and `verifyCode` would return early anyway.

Tests should pin down these points:
- The button is disabled with an empty or all-spaces phone and enabled after typing digits.
- It is disabled after `showCountdown(30)` even with a number present, and enabled again after `onCountdownFinished()`.
- `resetForm` with a blank phone or a blank code calls no presenter method and focuses the right field.
- Trimmed values reach both presenters.
- An `IME_ACTION_DONE` on the code field leads to a `loginWithVerifyCode` call with filled fields, while other action ids do not.

@@ -9,6 +9,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -43,6 +47,12 @@
     CountdownPresenter verifyCodePresenter;
 
     /**
+     * True between showCountdown and onCountdownFinished, so the get-code button stays disabled
+     * while a sent code is still counting down.
+     */
+    boolean countingDown;
+
+    /**
      * Set by onLoginSuccess, which Login calls right after constructing the fragment;
      * onPatientCardsLoaded dereferences it.
      */
@@ -55,12 +65,39 @@
 
     @Override
     public void initView(View view, @Nullable Bundle savedInstanceState) {
-        // The code field is the last input, so the keyboard shows a Done action on it.
+        // The code field is the last input, so the keyboard shows a Done action on it, and
+        // pressing Done starts the login just like the shared login button.
         etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetForm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The get-code button follows the phone field: it is enabled only while a number is typed.
+        etPhonenumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGetCodeButton();
+            }
+        });
         verifyCodePresenter = new CountdownPresenter();
         verifyCodePresenter.attachView(this);
         // The presenter answers through showSavedMobile, which fills only the phone field.
         presenter.loadSavedMobile();
+        updateGetCodeButton();
         showKeyboard(etPhonenumber);
     }
 
@@ -85,9 +122,20 @@
 
     @Override
     public void resetForm() {
-        // Despite its name, this starts the verification-code login with the current phone and
-        // code text; Login calls it from the shared login button.
-        presenter.loginWithVerifyCode(etPhonenumber.getText().toString(), etVerifyCode.getText().toString());
+        // Despite its name, this starts the verification-code login with the trimmed phone and
+        // code text; Login calls it from the shared login button and the Done key calls it too.
+        // An empty field gets the focus instead and no login request is made.
+        String phone = getPhoneInput();
+        String code = getCodeInput();
+        if (TextUtils.isEmpty(phone)) {
+            etPhonenumber.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            etVerifyCode.requestFocus();
+            return;
+        }
+        presenter.loginWithVerifyCode(phone, code);
     }
 
     @Override
@@ -98,6 +146,8 @@
 
     @Override
     public void showCountdown(int remainingSeconds) {
+        countingDown = true;
+        updateGetCodeButton();
         // For example, with 30 remaining seconds the label becomes the format string filled with
         // 30.
         btnGetVerifyCode.setText(String.format(stringGetVerifyLastSecond, remainingSeconds));
@@ -105,6 +155,8 @@
 
     @Override
     public void onCountdownFinished() {
+        countingDown = false;
+        updateGetCodeButton();
         btnGetVerifyCode.setText(stringGetVerifyCode);
     }
 
@@ -120,7 +172,30 @@
 
     @OnClick(R2.id.btn_getVerifyCode)
     public void verifyCode() {
-        // Requests a code for the phone text as typed, with no check here.
-        verifyCodePresenter.sendVerifyCode(etPhonenumber.getText().toString());
+        // Requests a code for the trimmed phone text; an empty field or a running countdown
+        // sends nothing.
+        if (countingDown)
+            return;
+        String phone = getPhoneInput();
+        if (TextUtils.isEmpty(phone)) {
+            etPhonenumber.requestFocus();
+            return;
+        }
+        verifyCodePresenter.sendVerifyCode(phone);
+    }
+
+    String getPhoneInput() {
+        return etPhonenumber.getText().toString().trim();
+    }
+
+    String getCodeInput() {
+        return etVerifyCode.getText().toString().trim();
+    }
+
+    /**
+     * Enables the get-code button only when a phone number is typed and no countdown is running.
+     */
+    void updateGetCodeButton() {
+        btnGetVerifyCode.setEnabled(!countingDown && !TextUtils.isEmpty(getPhoneInput()));
     }
 }
